When a login ends in NotHealthManagerException, the login form loads a legal document and stays busy meanwhile. If the connection drops during that load, the error is only logged and the form becomes idle, so the user sees neither document nor message and has to log in again. A brief network loss should not end the login there. Start the load again after a lost connection, at most two more times, with the form busy throughout and every failure logged. Other errors, a detached view and handlers built elsewhere should behave as they do today.

The NotHealthManagerException branch in step 0 is the one case there that deliberately leaves busyState set. It starts LoadTask step 3, hands success to SuccessHandler step 4, and hands failure to a new ErrorHandler with step 2. Step 2 has no case of its own, so it lands in default, which logs the exception, sets busyState to false and returns.

That is thin treatment for this particular failure. By the time the legal document is requested, the login attempt has already got an answer, and the document is what the user is waiting for. If the connection drops just then, the form goes from busy to idle with nothing shown by this handler. The user can only guess that something failed and submit again, which probably repeats the whole login for the sake of one document.

A lost connection is also the failure most likely to go away by itself, so loading again is a sensible answer to it. I limit this to ConnectionException. A ServerException or ValidationException would probably come back the same on a second request, and repeating it would only keep the form busy for longer. Those errors keep going straight to the log and to a cleared busy flag.

The alternative the code itself suggests is step 1's approach: clear busy and call showRetryPrompt with an action. But the action there is StartLoadAction, which reruns startLoad, and that is not the legal-document load. A prompt for this case would need an action class of its own, and it would ask the user to decide something the handler can decide alone. An automatic reload with a small limit fits in this class and needs nothing new from the owner.

The limit has to travel with the chain, because each load gets a fresh ErrorHandler. I therefore give the handler a retriesLeft value set at construction. The public two-argument constructor passes 0, so any handler built elsewhere, even with step 2, never reloads and falls into the default handling as before. The constructor that takes a count is private, since only this class starts the chain that uses it. Chain building moves into one method, so the first load and the reloads use the same task, success handler and error step and cannot drift apart.

Take a ConnectionException on the first document load. At present it is logged, busyState becomes false and that is the end. With the new handling the first handler holds 2, so it logs the exception and starts a load whose handler holds 1. If that fails in the same way, a load with 0 follows. A third ConnectionException finds no retries left, falls through to default, is logged there and clears busyState. That makes three loads at most and one log entry per failure. If the second load succeeds instead, SuccessHandler step 4 takes over exactly as it would have after the first. For contrast, a ServerException on the first load gives the same result under both versions: one log entry, busyState false and no further load.

Two states need care. While a reload is running, busyState must stay set, otherwise the form would accept another submit in the middle of the chain; the reload path therefore returns before reaching the line that clears it. The other is a detached view. The handler already treats owner.view as something that may be null, and loading again for a screen that is gone serves nobody, so a null view ends the chain the way it ends today. The check runs at each failure, so a view that goes away between two loads stops the next one.

The reloads follow immediately, with no pause between them. That keeps the change small and helps with a short drop, but not with a longer outage, where all three loads may fail quickly and the user is back at an idle form. I accept that here, since a delay would need some scheduling facility this class does not use. Three comments also have to follow the behaviour: the class header, which says every step other than 0 and 1 only logs and clears busy, the note above the switch, which says step 2 lands in default, and the one in the NotHealthManagerException branch.

Tests should pin down the count and the busy flag. With a load that always throws ConnectionException and a view attached, a NotHealthManagerException in step 0 should lead to exactly three loads, with busyState true until the last failure and false after it. A ServerException should lead to one load, and so should a ConnectionException with a null view. A handler built as new ErrorHandler(owner, 2) should start no load at all, which protects the existing constructor.

@@ -2,8 +2,10 @@
  * Error callback for the login frame's background tasks. The step given at construction picks the
  * handling, so one class serves several task chains. Step 0 maps each login exception type to a
  * view error or a form status and clears the busy flag. A NotHealthManagerException instead starts
- * a further legal-document load. Step 1 clears busy and offers a retry that reruns startLoad. Any
- * other step logs the error and clears busy.
+ * a further legal-document load. Step 1 clears busy and offers a retry that reruns startLoad.
+ * Step 2 belongs to that legal-document load: while retries are left, a lost connection starts the
+ * load again and busy stays set. Otherwise step 2, like any other step, logs the error and clears
+ * busy.
  */
 package app.login;
 
@@ -19,19 +21,29 @@
 import logging.AppLog;
 
 public final class ErrorHandler implements AsyncOperation.IOnError {
+    // How often the legal-document load is started again after a lost connection.
+    private static final int LEGAL_DOCUMENT_RETRIES = 2;
+
     public final int step;
     public final FrameItem owner;
+    // Reloads that step 2 may still start; the other steps ignore it.
+    private final int retriesLeft;
 
     public ErrorHandler(FrameItem frameItem, int step) {
+        this(frameItem, step, 0);
+    }
+
+    private ErrorHandler(FrameItem frameItem, int step, int retriesLeft) {
         this.step = step;
         this.owner = frameItem;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public final void onError(Exception exc) {
         FrameItem.LoginView callbacks;
         // Step values come from whoever builds the chain; for example, the legal-document chain
-        // started below attaches step 2, which lands in the default branch.
+        // started below attaches step 2 together with the number of retries it has left.
         switch (this.step) {
             case 0:
                 exc.printStackTrace();
@@ -56,10 +68,11 @@
                         callbacks.showAccountBlockedError();
                     }
                 } else if (exc instanceof NotHealthManagerException) {
-                    // busyState stays set here: LoadTask step 3 loads the legal document,
-                    // SuccessHandler step 4 clears busy once content arrives, and on failure
-                    // ErrorHandler step 2 logs and clears it.
-                    this.owner.doInBackground(5, new LoadTask(this.owner, 3)).addOnSuccess(new SuccessHandler(this.owner, 4)).addOnError(new ErrorHandler(this.owner, 2)).execute();
+                    // busyState stays set here: LoadTask step 3 loads the legal document and
+                    // SuccessHandler step 4 clears busy once content arrives. On failure
+                    // ErrorHandler step 2 loads again after a lost connection while retries are
+                    // left, and otherwise logs and clears it.
+                    loadLegalDocument(LEGAL_DOCUMENT_RETRIES);
                 } else if (exc instanceof LoginFailedException) {
                     this.owner.formItem.busyState.set(false);
                     // A failed login is reported through the bound status field rather than a view
@@ -78,10 +91,38 @@
                 // Retrying here reruns the owner's startLoad through StartLoadAction.
                 this.owner.showRetryPrompt(false, new StartLoadAction(this.owner));
                 return;
+            case 2:
+                if (canLoadAgain(exc)) {
+                    // The user is still waiting for the document, so busyState stays set.
+                    AppLog.logger.error(exc);
+                    loadLegalDocument(this.retriesLeft - 1);
+                    return;
+                }
+                // No further load: fall through to log the error and clear busy.
             default:
                 AppLog.logger.error(exc);
                 this.owner.formItem.busyState.set(false);
                 return;
         }
     }
+
+    /**
+     * Starts the legal-document load. If it fails, step 2 may start up to {@code retries} more.
+     */
+    private void loadLegalDocument(int retries) {
+        this.owner.doInBackground(5, new LoadTask(this.owner, 3))
+                .addOnSuccess(new SuccessHandler(this.owner, 4))
+                .addOnError(new ErrorHandler(this.owner, 2, retries))
+                .execute();
+    }
+
+    /**
+     * Only a lost connection is worth another load, and only while a view is attached to show the
+     * document.
+     */
+    private boolean canLoadAgain(Exception exc) {
+        return this.retriesLeft > 0
+                && exc instanceof ConnectionException
+                && this.owner.view != null;
+    }
 }
